Tapping the close button on an advertisement row in the classical list does nothing. The adapter is handed to each row view as its close listener, but its close callback is empty, so the ad stays on screen and neither the close time nor the statistics event is recorded. Closing should remove the advertisement rows from the list, record the close once and refresh the list.

The adapter implements AdCloseListener and passes itself into every ClassicalListItemView it creates, so the close control of an advertisement row probably ends up calling onCloseClick. That method is empty. There is already a private deleteAd(position) that records the close time and a statistics event for the fixed id 10030115, removes one row and notifies. Nothing calls it, and onCloseClick carries no position that could be handed to it. As a result a close tap leaves the list as it is and nothing about the close is recorded.

Because the callback does not say which row was tapped, the adapter has to work out what to remove itself. insertAd can place a CYAdvertisement at several positions, and it replaces an ad only when one already sits at that same position. The list can therefore hold more than one ad row. The close time is recorded against one fixed id and is not tied to a row, which suggests the user is dismissing that advertisement as a whole. So I remove every CYAdvertisement entry from the list. Calling deleteAd once per ad row would record the close time and the statistics event once per row and notify once per row. That would overcount the statistics, and the index shifts would need handling too. I scan from the end of the list toward the start and remove matching entries as I go. Removing an item then never moves an index I have not yet visited.

To keep the two manager calls in one place, I move them into a small private helper. deleteAd and the new close handling both call it. deleteAd keeps its current behaviour and order: it records first, then removes, then notifies. The close handling records and notifies only when at least one ad row was actually removed. This matches the file's rule that each change that reaches the list is followed by notifyDataSetChanged, and it avoids a spurious refresh or stat event when there is no ad. A null list returns at once, in line with the other null checks in the adapter. Plain entities are never touched, and their relative order stays the same.

Take a list of [A, ad1, B, ad2] and one close tap. Today the list still holds four rows, and no close time or statistics event is recorded. With the change, i=3 removes ad2 and i=1 removes ad1. The list becomes [A, B], the close time and the event are each recorded once, and one notifyDataSetChanged follows. A list of [A, B] with no ads stays unchanged, and nothing is recorded or notified.

A test should pin down several cases. With several ads, all of them are removed. The manager calls happen exactly once per close, not once per ad. The entities keep their order. A list without ads triggers neither the manager calls nor a notification. A null list does not throw.

@@ -45,11 +45,18 @@
      */
     private void deleteAd(int position) {
         if (list != null && position < list.size()) {
-            CyAdvertisementManager.setCyAdCloseTime(ApplicationController.getConfiguration(mContext), 10030115);
-            CyAdvertisementManager.statEvent(mContext, 10030115);
+            recordAdClose();
             list.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the close time and the statistics event for the fixed advertisement id.
+     */
+    private void recordAdClose() {
+        CyAdvertisementManager.setCyAdCloseTime(ApplicationController.getConfiguration(mContext), 10030115);
+        CyAdvertisementManager.statEvent(mContext, 10030115);
     }
 
     @Override
@@ -106,5 +113,20 @@
 
     @Override
     public void onCloseClick() {
+        if (list == null) {
+            return;
+        }
+        // Remove every advertisement row; the close is recorded once however many were removed.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof CYAdvertisement) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            recordAdClose();
+            notifyDataSetChanged();
+        }
     }
 }
